A snapshot-multidelete request takes its volume names only as one complete set: giving names a second time replaces the first ones. Callers who collect volumes from several lookups must merge and de-duplicate them themselves, and must also cut up a long list by hand to keep single calls small. Let a request take further names on top of those it holds, skipping any already present and never altering a list the caller passed in. Also let it be divided into ordered requests for the same snapshot, each under a caller-chosen volume limit. A limit below one is rejected; a request without names yields one request.

The request holds a snapshot string and a list of volume names, and both chained ways of giving the names are assignments. withVolumeNames with a List stores the reference it is given, and the varargs form stores a fresh ArrayList built from its arguments. Neither looks at what the field held before, so the last call wins. That is reasonable for something called "with", but it leaves no chained way to say "these volumes too".

The gap is easy to show. Starting from an empty request, withVolumeNames("v1", "v2") followed by withVolumeNames("v2", "v3") leaves the list as v2, v3, and v1 is silently gone. For a delete operation that means a snapshot stays behind on v1 while the calling code reads as if it covered all three volumes. With the new addVolumeNames as the second call, the same inputs give v1, v2, v3.

The obvious workaround today is to fetch the list with getVolumeNames and add to it. That is fragile, because the getter returns the field itself, and the field may be null if nothing was set. It may also be the very list the caller passed in, since the List form shares it by reference, so adding to it changes data elsewhere. If the caller passed a fixed-size or unmodifiable list, the add throws. The request is the better place to hold this logic once.

I could make withVolumeNames itself accumulate, but that would change what existing callers get when they reuse a request and set new names on it. I could also make the List form copy its input, which would remove the sharing. The comment there states the sharing openly, though, and some caller probably fills its list after handing it over. So both existing methods keep their behaviour, and the new behaviour arrives under a new name.

Because the shared list must stay untouched, addVolumeNames never writes into the current one. It builds a new ArrayList from the names already held, appends the new ones and then puts that list in the field. The consequence is that a reference taken earlier from getVolumeNames does not see the addition, so I say so in a comment on the getter. The cost is one copy per call, which is why there is a Collection form beside the varargs form: a caller with many names should pass them together.

Skipping names already present belongs in the adding step. Names gathered from two lookups overlap easily, and naming a volume twice asks for the same snapshot to be deleted twice, where the second attempt probably fails because the snapshot is already gone. A HashSet tracks what has been seen while the list keeps the order of first appearance. Duplicates that were already in the list before the call stay where they are, because the caller put them there explicitly and adding something else should not rewrite that.

The second half is the long list. Once names are easy to gather, a request can grow large, and a caller who wants smaller calls has to slice the names and carry the snapshot over for each piece. splitByVolumeCount does this with a limit from the caller. I do not put a default limit in the class, because I know of no number that would be right for every system; the caller has to choose it.

For an example, take snapshot "nightly" with volumes v1 to v5 and a limit of 2. The result is three requests, all for "nightly", holding v1 and v2, then v3 and v4, then v5. With a limit of 5 or more it is a single request equal to the one being split. The end of each piece is computed as the start plus the smaller of the limit and the remaining count, so even Integer.MAX_VALUE as a limit does not overflow.

Each piece gets its own ArrayList copied from subList. Passing the subList view straight to withVolumeNames would compile, but the List form keeps references, so every piece would be tied to the source list and could break once that list changes size. The standard sublist views are also not serializable, which would be a nasty surprise for a request that carries a serialVersionUID. No field is added, so the serialized shape of the request itself does not change.

A request with no names needs care. The header comment says ontap-d has only the snapshot input marked for it, so a null list is a legitimate state, and returning no requests at all would turn a call into nothing. Null therefore gives one request with the snapshot and the names still unset. An empty list gives one request with an empty list, since equals treats null and empty as different and the split should not blur that. A limit of zero or less can never make progress, so it throws IllegalArgumentException with the value in the message.

Compatibility looks safe. SnapshotMultideleteResponse, present in both the api and the server module, uses this class only as a type argument in its declaration, and nothing about that changes. The new methods carry no Input annotation and do not start with get or set, so the code that turns a request into a call probably ignores them; that is worth confirming against the annotation processing. The comment in equals, which names the ways of building equal requests, should now mention the added way too.

Tests should pin down that adding to a request with null names works, that order is kept and overlaps are dropped, and that a list passed through withVolumeNames is unchanged after a later addVolumeNames. For splitting, they should cover an exact multiple, a remainder, a limit above the size, null and empty names, and a rejected limit of 0. One more should change a piece's list and check that neither the source request nor its sibling pieces move.

@@ -3,7 +3,9 @@
  * Fields are set through annotated setters or chained with* methods that return this, and read
  * back through getters. The class-level family list includes ontap-d, but the volume-names input
  * is tagged only for ontap-c and ontap-vserver, so ontap-d has just the snapshot input marked for
- * it. equals and hashCode both cover the two fields.
+ * it. equals and hashCode both cover the two fields. Volume names can also be gathered in steps
+ * with the addVolumeNames methods, and splitByVolumeCount deals a long list out over several
+ * requests for the same snapshot.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -29,6 +31,7 @@
 {
     private static final long serialVersionUID = 1L;
     private String snapshot;
+    // May be a list the caller still holds, so no method here changes its contents in place.
     private java.util.List<String> volumeNames;
 
     @Input("snapshot")
@@ -55,22 +58,79 @@
     {
         this.volumeNames = volumeNames;
     }
+    // Returns the field itself. addVolumeNames puts a new list in the field, so a list fetched
+    // before such a call does not show the added names.
     public java.util.List<String> getVolumeNames()
     {
         return this.volumeNames;
     }
-    // Keeps the passed list by reference, so the caller and this request share one list.
+    // Keeps the passed list by reference, so the caller and this request share one list until
+    // addVolumeNames replaces it with a list of the request's own.
     public SnapshotMultideleteRequest withVolumeNames(java.util.List<String> volumeNames)
     {
         this.volumeNames = volumeNames;
         return this;
     }
     // Copies into a new ArrayList; with no arguments the field becomes an empty list, which equals
-    // treats as unlike a null field.
+    // treats as unlike a null field. Names set before are replaced; addVolumeNames keeps them.
     public SnapshotMultideleteRequest withVolumeNames(String... volumeNames)
     {
         this.volumeNames = new java.util.ArrayList<String>(java.util.Arrays.asList(volumeNames));
         return this;
+    }
+
+    // Appends to the names already held and skips any that are present, so a volume found by two
+    // lookups is named once. Works on a copy, which leaves a list shared with the caller alone.
+    public SnapshotMultideleteRequest addVolumeNames(java.util.Collection<String> volumeNames)
+    {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        if (this.volumeNames != null)
+        {
+            names.addAll(this.volumeNames);
+        }
+        java.util.Set<String> seen = new java.util.HashSet<String>(names);
+        for (String volumeName : volumeNames)
+        {
+            if (seen.add(volumeName))
+            {
+                names.add(volumeName);
+            }
+        }
+        this.volumeNames = names;
+        return this;
+    }
+    public SnapshotMultideleteRequest addVolumeNames(String... volumeNames)
+    {
+        return addVolumeNames(java.util.Arrays.asList(volumeNames));
+    }
+
+    // Gives requests for the same snapshot that name at most maxVolumes volumes each, in the order
+    // held here. Without volume names the result is one request, its list null or empty as here.
+    public java.util.List<SnapshotMultideleteRequest> splitByVolumeCount(int maxVolumes)
+    {
+        if (maxVolumes < 1)
+        {
+            throw new IllegalArgumentException("maxVolumes must be at least 1, but was " + maxVolumes);
+        }
+        java.util.List<SnapshotMultideleteRequest> requests = new java.util.ArrayList<SnapshotMultideleteRequest>();
+        if (this.volumeNames == null)
+        {
+            requests.add(new SnapshotMultideleteRequest().withSnapshot(this.snapshot));
+            return requests;
+        }
+        int size = this.volumeNames.size();
+        int from = 0;
+        do
+        {
+            int to = from + Math.min(maxVolumes, size - from);
+            // subList is only a view of this request's list, so each part gets its own copy.
+            requests.add(new SnapshotMultideleteRequest()
+                    .withSnapshot(this.snapshot)
+                    .withVolumeNames(new java.util.ArrayList<String>(this.volumeNames.subList(from, to))));
+            from = to;
+        }
+        while (from < size);
+        return requests;
     }
 
     @Override
@@ -86,8 +146,8 @@
         }
         SnapshotMultideleteRequest rhs = (SnapshotMultideleteRequest) obj;
         // A request for snapshot "s" on ["v1"] equals another built the same way, even when one
-        // used the varargs method and the other a List, because only list contents and order are
-        // compared.
+        // used the varargs method and the other a List or addVolumeNames, because only list
+        // contents and order are compared.
         return new EqualsBuilder()
                 .append(this.snapshot, rhs.snapshot)
                 .append(this.volumeNames, rhs.volumeNames)
